Some filters can arrive without the data a selection needs: an option may have no id, and a group may have no key. Tapping such an option today leaves its box ticked with nothing recorded, can silently discard the option chosen earlier in that group, and never informs the listener. Tapping a keyless group without options throws. An option without an id also breaks its row when the group has a saved selection. A tap that cannot be applied should change nothing, restore the checkbox and log which filter is at fault and why. Such rows should still render.

The tap handler on the child checkbox changes state first and finds out afterwards whether the tapped option is usable. When a selection is remembered in the same group, it resets the old checkbox and calls removeSelectedFilterItem for the group's key. Only later, after the tapped position's flag has been set, does it read id()!! and key()!! for the tapped option. If either is null, the handler stops halfway, and what it has already undone stays undone.

Take a group with key "STATUS" where the user has already tapped the option with id "7", so the map holds STATUS→7. The user then taps an option named "Archived" whose id() is null. Under the present lines the box for "7" is unticked, "STATUS" is removed from the map, the flag for "Archived" becomes true, and then id()!! throws a NullPointerException. The call to onFilterItemClick with true is never reached. The screen shows "Archived" ticked, the map has no entry for "STATUS", and the listener has not been told that anything changed.

The cause is the order of operations, so the cure is to resolve the key and the id at the top of the handler, before either branch runs. If one of them is null, the handler puts the checkbox back, logs the reason and returns. In the same example the new lines leave STATUS→7 in the map, keep the box for "7" ticked and return "Archived" to unticked. The log says that option "Archived" of that group cannot be selected because it has no id.

Putting the checkbox back is necessary because a CheckBox toggles itself before its click listener runs. Returning without doing so would still leave a tick that nothing supports. Setting isChecked from code does not fire a click, so the handler does not re-enter itself. I use cb.isChecked = !cb.isChecked rather than a fixed false because it undoes whatever the tap just did.

Once the handler holds a non-null getKey and getValue, the two branches that store a selection no longer need their own lookups, and both calls to removeSelectedFilterItem can take getKey. In the branch for the same group this is the same key as before, because that branch only runs when the tapped group position equals the remembered one. The order of removing, flagging, storing and reporting stays as it is for usable options.

I considered catching the exception and restoring the previous selection afterwards. That would mean remembering the old box, the old flag and the old map entry, and undoing each of them correctly, which is more work than not touching them. I also considered disabling the checkbox while the row is bound. That prevents the tap, but it changes how the row looks and says nothing about why the option is unusable, so a problem in the supplied filters would remain hidden.

The click listener on the group name has a related weakness. For a group whose options() is null or empty it calls onSelectedItemClickListener with groupText?.key()!!, so a keyless group throws. Nothing inside that lambda catches the exception, and the lambda runs at tap time rather than while the row is being bound. I check the key there as well, log the group's label and position, and skip the call. A group that has a key still reaches the listener with the same value. The comment above the listener says that the key must be non-null, so it has to change too.

The third place is the preselection match in the child row. It evaluates childText!!.id()!! for every option in a group whose key equals a saved field. With a saved entry of field "STATUS" and value "7", an option with a null id throws during rendering, before anyone can tap it. Without the second assertion the comparison is null against "7", which is false, so the option simply does not match and the loop continues. The id()!! further down in that block is still safe, because it is only reached after the id has equalled a saved value.

If both the key and the id are missing, the message names only the key, since the whole group is unusable in that case. The null check also covers unticking. An option without an id should never be ticked once these checks are in place, so I do not expect a legitimate untick to be refused. FiltersFragment constructs the adapter and calls setFilterData, and neither signature changes.

A test should use a recording listener and a group that contains one usable and one id-less option. It should tap the usable one, then the other, and assert that the map still holds the first id, that the second box is unticked and that the listener was called once with true. Further cases should cover a keyless group with options, a keyless group without options, and an id-less option rendered beside a saved selection. A normal switch between two usable options should also be pinned down, because its lookups move.

@@ -201,13 +201,22 @@
             // groupText is fetched again because the shared field may hold another group by the
             // time the click arrives. The early return fires when options() is non-null and
             // non-empty, so onSelectedItemClickListener runs only for groups with null or empty
-            // options, and key()!! must then be non-null.
+            // options, and only when the group has a key to report.
             groupViewHolder!!.mGroupText!!.setOnClickListener {
                 groupText = getGroup(groupPosition)
                 if (groupText?.options()?.isEmpty() != null && !groupText?.options()?.isEmpty()!!) {
                     return@setOnClickListener
                 }
-                mFilterItemClickListener.onSelectedItemClickListener(groupText?.key()!!)
+                val groupKey = groupText?.key()
+                if (groupKey == null) {
+                    Logger.e(
+                        "filter group tap",
+                        "Group \"" + groupText?.label() + "\" at position " + groupPosition +
+                            " cannot be selected because it has no key"
+                    )
+                    return@setOnClickListener
+                }
+                mFilterItemClickListener.onSelectedItemClickListener(groupKey)
             }
             // Reads the shared groupText and groupViewHolder, so it has to run before any other
             // row is bound.
@@ -310,7 +319,9 @@
         // selection and reports the map with false, on every bind.
         for (i in idslist.indices) {
             if (groupText?.key() == idslist[i].field) {
-                if (childText!!.id()!! == idslist[i].value) {
+                // An option without an id matches no saved value; its row is still shown, and the
+                // click listener below refuses the tap.
+                if (childText!!.id() == idslist[i].value) {
                     childViewHolder!!.mCheckBox!!.isChecked = true
                     setTranslationText(
                         groupViewHolder!!.mSelectedChildText!!,
@@ -338,6 +349,23 @@
         this.childViewHolder!!.mCheckBox!!.setOnClickListener { v ->
             try {
                 val cb = v as CheckBox
+                // Key and id are resolved before anything changes, so a tap that cannot be applied
+                // leaves the earlier selection of the group as it was.
+                val tappedGroup = getGroup(lastSelectedGroupPosition)
+                val tappedOption = getChild(lastSelectedGroupPosition, lastSelectedChildPosition)
+                val getKey = tappedGroup.key()
+                val getValue = tappedOption.id()
+                if (getKey == null || getValue == null) {
+                    // The box has already toggled itself, so it is put back to its earlier state.
+                    cb.isChecked = !cb.isChecked
+                    val reason = if (getKey == null) "its group has no key" else "it has no id"
+                    Logger.e(
+                        "filter option tap",
+                        "Option \"" + tappedOption.name() + "\" of group \"" + tappedGroup.label() +
+                            "\" cannot be selected because " + reason
+                    )
+                    return@setOnClickListener
+                }
                 if (cb.isChecked) {
                     if (this.lastSelectedChildPosition != -1) {
                         // Same group as the remembered selection: the old box is set to checked
@@ -346,7 +374,7 @@
                         if (lastSelectedGroupPosition == this.lastSelectedGroupPosition) {
                             if (lastSelectedCheckbox !== cb) lastSelectedCheckbox!!.isChecked =
                                 lastSelectedChildPosition == this.lastSelectedChildPosition
-                            removeSelectedFilterItem(this.mListDataGroup[this.lastSelectedGroupPosition].key()!!)
+                            removeSelectedFilterItem(getKey)
                             try {
                                 val getChecked =
                                     this.mChildCheckStates[this.lastSelectedGroupPosition]!!
@@ -361,9 +389,6 @@
                         val getChecked = mChildCheckStates[lastSelectedGroupPosition]!!
                         getChecked[lastSelectedChildPosition] = cb.isChecked
                         mChildCheckStates[lastSelectedGroupPosition] = getChecked
-                        val getValue =
-                            this.mListDataChild[this.mListDataGroup[lastSelectedGroupPosition].label()]!![lastSelectedChildPosition].id()!!
-                        val getKey = this.mListDataGroup[lastSelectedGroupPosition].key()!!
                         storeSelectedFilterItem(getValue, getKey)
                         this.lastSelectedGroupPosition = lastSelectedGroupPosition
                         this.lastSelectedChildPosition = lastSelectedChildPosition
@@ -375,9 +400,6 @@
                     } else {
                         // First tap since the adapter was created: nothing to uncheck, so the
                         // option is stored and remembered directly.
-                        val getValue =
-                            this.mListDataChild[this.mListDataGroup[lastSelectedGroupPosition].label()]!![lastSelectedChildPosition].id()!!
-                        val getKey = this.mListDataGroup[lastSelectedGroupPosition].key()!!
                         storeSelectedFilterItem(getValue, getKey)
                         val getChecked = this.mChildCheckStates[lastSelectedGroupPosition]!!
                         getChecked[lastSelectedChildPosition] = cb.isChecked
@@ -393,12 +415,13 @@
                 } else {
                     // Unchecking removes the whole group key from the map and clears the flag; the
                     // remembered positions are kept.
-                    removeSelectedFilterItem(this.mListDataGroup[lastSelectedGroupPosition].key()!!)
+                    removeSelectedFilterItem(getKey)
                     val getChecked = mChildCheckStates[lastSelectedGroupPosition]!!
                     getChecked[lastSelectedChildPosition] = cb.isChecked
                     mChildCheckStates[lastSelectedGroupPosition] = getChecked
                 }
-                // Every tap reports the full map, with true marking a user action.
+                // Every applied tap reports the full map, with true marking a user action; a
+                // refused tap has returned above without a report.
                 mFilterItemClickListener.onFilterItemClick(selectedFilterItems, true)
             } catch (e: Exception) {
                 e.printStackTrace()
